A deliver response always goes out with result 0 and eight zero reserve bytes. The `deliverRespResult` and `deliverRespReserve` fields exist on SUBMIT but are never sent. Callers need to acknowledge a deliver with a non-zero result code or a reserve value, and today they cannot.

In the `VBOSS.APP_DELIVER_RESP` case, `toByteBuffer` allocates 21 bytes and writes the length, the command id and `head.seqno`. It then writes a literal `(byte) 0` and `new byte[8]`, and its comment says the result is always written as 0. The class already declares `deliverRespResult` (a byte) and `deliverRespReserve` (a String), but nothing reads them. A receiver that wants to reject or flag a deliver has no way to say so on the wire. That is the gap: the frame has room for a result and a reserve, and the object has matching fields, but the two are not connected.

The frame layout stays exactly as it is: 21 bytes, with a result byte followed by an 8-byte reserve. The only change is that those bytes come from the fields. For the reserve I use the same fixed-width pattern the submit frame uses, `ComFun.StringtoBytes(new byte[8], ...)`. It probably zero-pads short values and cuts long ones, as it does for the other fixed fields such as `GWID`. `deliverRespReserve` has no initialiser and so starts as null. To keep today's output, a null reserve still produces `new byte[8]`. I also add getters and setters next to the other accessors, so these fields can be set the same way as the rest of the object. This is an option, not a new frame type, so no other case changes.

Defaults keep the current output. `deliverRespResult` starts at 0 and the reserve starts at null, so a SUBMIT with only `commandid` and `seqno` set still yields length 21, the command id, the seqno, a 0 result and eight zero bytes. If `setDeliverRespResult((byte) 1)` and `setDeliverRespReserve("ab")` are called, byte 12 becomes 1, bytes 13 and 14 hold 'a' and 'b', and bytes 15 to 20 stay zero. The comment above the writes has to change, because "always written as 0" would no longer be true.

A test should pin the default frame byte for byte against the current one. It should also cover a set result and a short reserve, and check that the buffer limit is still 21.

@@ -115,14 +115,16 @@
 
 			case VBOSS.APP_DELIVER_RESP:
 			{
-				// 12 header bytes, a result byte of 0 and 8 zero bytes make 21; the result is
-				// always written as 0.
+				// 12 header bytes, a result byte and 8 reserve bytes make 21; the result is
+				// deliverRespResult (0 unless set) and the reserve is deliverRespReserve at 8
+				// bytes, or 8 zero bytes when it is null.
 				bb = ByteBuffer.allocate(21);
 				bb.putInt(21);
 				bb.putInt(VBOSS.APP_DELIVER_RESP);
 				bb.putInt(head.seqno);
-				bb.put((byte) 0);
-				bb.put(new byte[8]);
+				bb.put(deliverRespResult);
+				bb.put(null != deliverRespReserve
+					? ComFun.StringtoBytes(new byte[8], deliverRespReserve) : new byte[8]);
 				bb.flip();
 
 				break;
@@ -559,6 +561,23 @@
 		this.msgContentByte = msgContentByte;
 	}
 	
+	public byte getDeliverRespResult()
+	{
+		return deliverRespResult;
+	}
+	public void setDeliverRespResult(byte deliverRespResult)
+	{
+		this.deliverRespResult = deliverRespResult;
+	}
+	public String getDeliverRespReserve()
+	{
+		return deliverRespReserve;
+	}
+	public void setDeliverRespReserve(String deliverRespReserve)
+	{
+		this.deliverRespReserve = deliverRespReserve;
+	}
+	
 	public int getPriority() {
 		return priority;
 	}
